The video definition helpers are harder to read than the rules they implement. Choosing a definition to play, finding the key for a label, and working out which qualities an exchanged video offers are all written as manual loops with flags, temporary collections and a non-local return, and one block is misindentated as well. Please simplify these so each rule can be read directly from the code. Results must not change: the same fallback order, the same winner when labels are shared, the same quality order, and null where there is no match today.

The rules in these helpers are small, but each is spelled out as bookkeeping. `selectVideoDesc` keeps a mutable `target` flag, flips it when the requested label comes up, and leaves the function from inside two nested lambdas with `return@selectVideoDesc`. `getDefinitionKey` overwrites a `finalKey` variable during a full pass. The success handler for the exchange fills one `answer` list to drop repeated labels and a second `answer` list to keep the supported qualities. The comments explain the intent well; the code underneath makes the reader reconstruct it.

What these places share is that each re-creates an operation the standard library already names. Skipping until a label is reached is `dropWhile`, the last matching entry is `lastOrNull`, the first key per label is `distinctBy`, and keeping the qualities that pass two tests is `filter`. I prefer those to a private helper of our own, because the four loops do four different things and a common helper would need parameters that hide the differences again.

For the selection, I take the map's values as a sequence, drop until the requested label, look up each remaining label in the list and take the first hit. The sequence matters for keeping the work the same: the present loop stops at the first label that the list offers, and a lazy chain stops there too, whereas an eager one would search the list for every later label. I stay with `mapNotNull` followed by `firstOrNull` rather than a single newer combined operator, since that would raise a question about the Kotlin version for no real gain.

Take the example in the comment: order fhd, shd, hd, with shd requested and a list offering only fhd and hd. Today the flag is still false at fhd, so that entry is ignored even though the list has it; at shd the flag turns true but `find` gives nothing; at hd it finds the entry and returns it. With the chain, fhd is dropped, shd maps to null and is skipped, and hd is the first result. An unknown label never turns the flag on today and gives null; in the chain everything is dropped, and `firstOrNull` gives null as well.

The reverse lookup has one trap. Because `finalKey` is overwritten on each match, two keys with the same label resolve to the later one. If keys a and b both carry the label X, asking for X gives b today. `find` or `firstOrNull` would look natural here but would give a, so `lastOrNull` is the right choice, and its null on no match agrees with the initial null of `finalKey`. The existing comment about scanning every entry remains true.

The de-duplication goes the other way: `labelSet.add` succeeds only the first time a label is seen, so the first key is kept. `distinctBy` has the same first-wins rule and preserves encounter order. The two opposite tie-breaks are easy to mix up, which is one more reason to have them stated by the operation's name.

For the supported qualities, `filter` runs over the fixed list, so that list still decides the order. If the exchange returns sd and then hd, and both labels are supported, the present block yields hd, sd, and so does the filter. If the label for sd is missing from `supportedQualityLabelList`, both give only hd. The clearing of `videoInfo.detail` stays ahead of all this. The player's controller feeds the outcome of the selection straight into playback, so a shift in any of these orders would be noticed by users.

Both map lookups I touch also lose their safe call, which relies on `getDefinitionMap` having a non-null return type; the compiler settles that. Tests should pin the shd case above, an unknown label giving null, a shared label resolving to the last key in the reverse lookup but the first key in the exchange result, and the fixed quality order when the keys arrive shuffled.

@@ -57,21 +57,14 @@
             list ?: return null
             // A null or empty definition falls back to the saved or network default label.
             val def = if (definition.isNullOrEmpty()) getDefaultDefinition() else definition
-            var target = false
-            // Matching is done on labels (entry.value), not keys. Once the requested label is
+            // Matching is done on labels (the map values), not keys. Once the requested label is
             // reached, it and every later entry are tried in order. Example: with order fhd, shd,
             // hd and shd requested, a list offering only fhd and hd returns hd. An unknown label,
             // or no later match, gives null.
-            getDefinitionMap()?.forEach { entry ->
-                if (entry.value == def)
-                    target = true
-                if (target) {
-                    list.find { entry.value == it.definition }?.let {
-                        return@selectVideoDesc it
-                    }
-                }
-            }
-            return null
+            return getDefinitionMap().values.asSequence()
+                .dropWhile { label -> label != def }
+                .mapNotNull { label -> list.find { it.definition == label } }
+                .firstOrNull()
         }
 
         fun getDefinitionLabel(def: String): String {
@@ -80,13 +73,9 @@
         }
 
         fun getDefinitionKey(def: String): String? {
-            var finalKey: String? = null
             // Reverse lookup scans every entry, so if two keys share a label the last one wins. It
             // returns null when no label matches.
-            getDefinitionMap()?.forEach { entry ->
-                if (entry.value == def) finalKey = entry.key
-            }
-            return finalKey
+            return getDefinitionMap().entries.lastOrNull { it.value == def }?.key
         }
 
         fun getDefaultDefinition(): String {
@@ -120,16 +109,7 @@
                     (videoInfo.detail as? MutableList<VideoDesc>)?.clear()
                     // Keeps only the first key for each label. For example, two keys that map to
                     // the same label yield just the first key.
-                    val qualityKeyList = result.definitionKeys.let {
-                        val labelSet = hashSetOf<String>()
-                        val answer = arrayListOf<String>()
-                        it.forEach { key ->
-                            if (labelSet.add(getDefinitionLabel(key))) {
-                                answer.add(key)
-                            }
-                        }
-                        answer
-                    }
+                    val qualityKeyList = result.definitionKeys.distinctBy { getDefinitionLabel(it) }
                     // The result is ordered by the fixed list below, not by the server's order. A
                     // key survives only if the exchange returned it and its label appears in
                     // videoSupportDefs.
@@ -141,17 +121,9 @@
                         "hd",
                         "sd",
                         "msd"
-                    ).let { predefinedList ->
-                        val answer = ArrayList<String>()
-                                predefinedList.forEach { key ->
-                                    if (qualityKeyList.contains(key) && supportedQualityLabelList.contains(
-                                            getDefinitionLabel(key)
-                                        )
-                                    ) {
-                                        answer.add(key)
-                                    }
-                        }
-                        answer
+                    ).filter { key ->
+                        qualityKeyList.contains(key) &&
+                                supportedQualityLabelList.contains(getDefinitionLabel(key))
                     }
                     // detail is changed only when it is a MutableList; otherwise the cleared and
                     // added entries are skipped.
